The search tests for leagues and match videos only prove that the expected row turns up somewhere. A search that also kept stale or unrelated rows, or that filled the list on top of an empty-result view, would still pass. The empty-result test checks the leagues page of the video search but never the team-videos page. Nothing checks that a search which finds something after one that found nothing brings the list back. The searches should be pinned down so that they show only rows that match the query, and so that empty results really leave the list empty on every page.

Every search in these tests that expects a result ends the same way. `search` types a query and fires the search key, and then `row` waits until some child of the list has a TextView whose text equals the expected string. That shows the wanted result is present. It says nothing about what else the list holds. If the search screens ignored the query and showed the whole catalogue, `searchLeaguesByName` would still find "春季体操联赛" and pass. The same goes for `searchVideos` after "雄狮" and "体操". `browseMatchVideos` is a little stricter because it waits for the adapter count to drop from 5 to 3, but a count of 3 does not say which three rows those are.

The empty-result test is weaker than its own comment. It says searches without a result show "the empty views instead of a list". For `SearchActivity` it only waits for `ll_match_empty` to become visible. For `SearchOnlineMatchVideoActivity` it only looks at page 0, the leagues. The team-videos page, page 1 according to the `page` helper, is never checked. Neither screen is checked for the "instead of a list" part. An empty view drawn above a list that still holds rows from a previous query would pass.

The reverse transition is not tested at all. A screen that shows its empty view once and never hides it again is a classic mistake in search screens. Every test here starts from a freshly launched activity, so that path never runs.

I want three kinds of assertion. The first is that every row in a list mentions the query. The second is that a list shows no rows. The third is that an empty view goes away once a later search finds something. These are all about the search behaviour this test class already drives, so they belong here and not in the shared base class.

For "every row mentions the query" I check containment, not equality. `hasText` requires an exact match, which suits finding one known row. A filter result, though, is checked by whether each row carries the searched name somewhere, as in "雄狮队 VS 飞鹰队" for "飞鹰". I add a `mentions` walk that mirrors `hasText` but uses `contains`. Next to it I add a `texts` collector, built on `java.util.ArrayList` and `List`, so a failure message lists what the offending row actually shows. The assertion `assertEveryRowMentions` first requires at least one child, so it cannot pass vacuously on an empty list. It then checks each child returned by `getChildCount`/`getChildAt`. That is the same view of the list that `row` already uses, so it covers the rows that are laid out, which is what a user sees.

I could compare exact lists of expected titles instead. That would tie the tests to every title and to the order the fake backend returns. The fixtures probably contain more videos than the tests name, and `browseMatchVideos` only states the count, 3. Checking that each row contains the query is what a search promises. Together with the existing count waits, that is strict enough.

For "no rows" the list may be handled in one of two ways. The screen might hide the RecyclerView, or it might leave it visible with an empty adapter. The comment says "instead of a list", so I accept either: the list is not VISIBLE, or it has no adapter, or the adapter reports zero items. The failure message reports the item count that remained. I call this `assertNoRows`, and I run it only after the empty view has become visible. That way it checks the settled state, not a moment during loading.

Here is how the examples change. In `browseMatchVideos` today, searching "飞鹰" passes once the adapter holds 3 items and one of them is the "雄狮队 VS 飞鹰队" row it clicks, whatever the other two are. With the new line, it also fails unless each of those three rows has some text containing "飞鹰". The row it clicks, "雄狮队 VS 飞鹰队", does. In `searchesWithoutResultShowEmptyViews`, a query of "足球" on the video search today passes as soon as page 0 shows `nodata_layout`. Now page 1 must also show `nodata_layout`, and the RecyclerViews on both pages must be hidden or empty.

`searchLeaguesByName` needs a small reshuffle. The row is kept in a local instead of being clicked at once, so the every-row check can run before the click. The method already declares `Intent league`, so the row local needs a different name, `spring`. The doc comment now says the search lists only the matching leagues. `browseMatchVideos` gets its assertion right after the count wait, and its J66 comment now mentions the narrowing. `searchVideos` keeps the team-videos page in a local, checks that every row mentions "雄狮", then clicks. After the "体操" search it checks that every league row mentions "体操". That last check also catches league rows left over from the earlier "雄狮" query, since the same activity is searched twice. The J67 comment is updated to say "only".

There are two new tests for the transition out of the empty state. On `SearchActivity`, "足球" shows `ll_match_empty`. Then "体操" must list "春季体操联赛", the empty view must stop being VISIBLE, and every row must mention "体操". On the video search, "足球" shows page 1's `nodata_layout`. Then "雄狮" must list "雄狮队 自由操", and that page's empty view must go away. Both rely only on queries and row texts the existing tests already use, so they depend on no fixture data beyond what the suite assumes. The page 1 fragment probably uses the same `nodata_layout` id as page 0, which the empty-result test relies on. That still has to hold when it runs.

One edge case is ordering inside the new tests. The empty view is only asserted to disappear after `row` has found the expected row. This avoids a race where the check runs before the second search has returned and passes by accident, or fails against a still-loading view. The `waitUntil` around the visibility check also allows the screen to hide its empty view in a separate step after the adapter updates.

Another edge case is lists that put non-result items, such as headers, among their children. `assertEveryRowMentions` would fail on those. None of the search lists driven here are known to have headers. If one turns out to have them, the failure message shows the row's texts and makes the cause obvious.

The imports change accordingly. `assertTrue` joins the existing static `assertEquals` import, and `java.util.ArrayList` and `java.util.List` are added for the text collector. No existing helper changes its signature. `row`, `hasText`, `find`, `page` and `next` keep their behaviour. Every existing assertion stays; the changes only add checks before clicks or after waits.

@@ -1,6 +1,7 @@
 package com.eltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import com.eltanex.ui.match.activity.OnlineMatchVideoDetailActivity;
 import com.eltanex.ui.match.activity.SearchOnlineMatchVideoActivity;
 import com.eltanex.view.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,27 +69,48 @@
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** J5: a name typed in the league search lists the matching league, which opens its home. */
+    /** J5: a name typed in the league search lists only the leagues that match it; the matching league opens its home. */
     @Test
     public void searchLeaguesByName() {
         SearchActivity search = launch(SearchActivity.class);
         search(search, "体操");
-        row(search.getWindow().getDecorView(), R.id.recyclerView, "春季体操联赛").performClick();
+        View root = search.getWindow().getDecorView();
+        View spring = row(root, R.id.recyclerView, "春季体操联赛");
+        assertEveryRowMentions(root, R.id.recyclerView, "体操");
+        spring.performClick();
         Intent league = next(search, CompetitionInfoActivity.class);
         assertEquals("3", ((NewMatchTypeListBean.DictBean.DataBean) league.getSerializableExtra("bean")).getLeagueId());
     }
 
-    /** Searches that find nothing show the empty views instead of a list. */
+    /** Searches that find nothing show the empty views instead of a list, on every page of the video search. */
     @Test
     public void searchesWithoutResultShowEmptyViews() {
         SearchActivity search = launch(SearchActivity.class);
         search(search, "足球");
         waitUntil(() -> search.findViewById(R.id.ll_match_empty).getVisibility() == View.VISIBLE);
+        assertNoRows(search.getWindow().getDecorView(), R.id.recyclerView);
 
         SearchOnlineMatchVideoActivity videos = launch(SearchOnlineMatchVideoActivity.class);
         search(videos, "足球");
         View leagues = page(videos, 0);
         waitUntil(() -> leagues.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        assertNoRows(leagues, R.id.recyclerView);
+        View teams = page(videos, 1);
+        waitUntil(() -> teams.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        assertNoRows(teams, R.id.recyclerView);
+    }
+
+    /** A league search that finds something after one that found nothing hides the empty view and lists the league. */
+    @Test
+    public void searchAfterEmptyResultShowsListAgain() {
+        SearchActivity search = launch(SearchActivity.class);
+        search(search, "足球");
+        waitUntil(() -> search.findViewById(R.id.ll_match_empty).getVisibility() == View.VISIBLE);
+        search(search, "体操");
+        View root = search.getWindow().getDecorView();
+        row(root, R.id.recyclerView, "春季体操联赛");
+        waitUntil(() -> search.findViewById(R.id.ll_match_empty).getVisibility() != View.VISIBLE);
+        assertEveryRowMentions(root, R.id.recyclerView, "体操");
     }
 
     /** J6: the gym leaderboard of a rank type, narrowed by play way and province, opens a team's leagues, then its GYMRANK tab. */
@@ -111,7 +136,8 @@
         assertEquals("GYMRANK", next(games, CompetitionInfoActivity.class).getStringExtra("mChannelCode"));
     }
 
-    /** J66: match videos grouped by league; a league with more videos opens all of them, a video its player. */
+    /** J66: match videos grouped by league; a league with more videos opens all of them, a search narrows them to the videos
+     * that mention the name, and a video opens its player. */
     @Test
     public void browseMatchVideos() {
         OnlineMatchVideoActivity videos = launch(OnlineMatchVideoActivity.class);
@@ -122,20 +148,40 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         search(more, "飞鹰");
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEveryRowMentions(more.getWindow().getDecorView(), R.id.recyclerView, "飞鹰");
         row(more.getWindow().getDecorView(), R.id.recyclerView, "雄狮队 VS 飞鹰队").performClick();
         assertEquals("5", next(more, OnlineMatchVideoDetailActivity.class).getStringExtra("id"));
     }
 
-    /** J67: a video search lists the matching leagues and team videos; a league opens its videos, a team video its player. */
+    /** J67: a video search lists only the matching leagues and team videos; a league opens its videos, a team video its player. */
     @Test
     public void searchVideos() {
         SearchOnlineMatchVideoActivity search = launch(SearchOnlineMatchVideoActivity.class);
         search(search, "雄狮");
-        row(page(search, 1), R.id.recyclerView, "雄狮队 自由操").performClick();
+        View teams = page(search, 1);
+        View lion = row(teams, R.id.recyclerView, "雄狮队 自由操");
+        assertEveryRowMentions(teams, R.id.recyclerView, "雄狮");
+        lion.performClick();
         assertEquals("3", next(search, OnlineMatchVideoDetailActivity.class).getStringExtra("id"));
         search(search, "体操");
-        row(page(search, 0), R.id.recyclerView, "春季体操联赛").performClick();
+        View leagues = page(search, 0);
+        View spring = row(leagues, R.id.recyclerView, "春季体操联赛");
+        assertEveryRowMentions(leagues, R.id.recyclerView, "体操");
+        spring.performClick();
         assertEquals("3", next(search, MoreOnlineMatchVideoActivity.class).getStringExtra("leagueId"));
+    }
+
+    /** A video search that finds team videos after one that found nothing hides that page's empty view. */
+    @Test
+    public void videoSearchAfterEmptyResultShowsListAgain() {
+        SearchOnlineMatchVideoActivity search = launch(SearchOnlineMatchVideoActivity.class);
+        search(search, "足球");
+        View teams = page(search, 1);
+        waitUntil(() -> teams.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        search(search, "雄狮");
+        row(teams, R.id.recyclerView, "雄狮队 自由操");
+        waitUntil(() -> teams.findViewById(R.id.nodata_layout).getVisibility() != View.VISIBLE);
+        assertEveryRowMentions(teams, R.id.recyclerView, "雄狮");
     }
 
     /** J68: the video screen hands the video's URL to the player and lists the league's other videos. */
@@ -188,6 +234,50 @@
         return false;
     }
 
+    /** Fails unless the list under root shows rows and every one of them has a text that contains the given text. */
+    private static void assertEveryRowMentions(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        assertTrue("no rows in the list", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " " + texts(child) + " does not mention " + text, mentions(child, text));
+        }
+    }
+
+    /** Fails unless the list under root is hidden or holds no items. */
+    private static void assertNoRows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the list still shows " + count + " items", list.getVisibility() != View.VISIBLE || count == 0);
+    }
+
+    private static boolean mentions(View v, String text) {
+        for (String s : texts(v)) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of all TextViews under v, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
